A label layout is made of several draw objects on one page, but a draw object can only report its raw fields. Code that places objects has to work out where each one ends, whether two objects collide, and whether an object runs off the label, repeating the x + width arithmetic each time. Moving or resizing an object also takes two separate setter calls. Draw objects should be able to report their right and bottom edges, tell whether they overlap another object or fit on a label of a given size, and be moved or resized in one call.

Today the class is a plain holder. The constructor takes twelve arguments, and every getter and setter reads or writes one field. Position lives in positionX and positionY, reached through getX, getY, setX and setY. Size lives in width and height. No setter checks its value, and the comment above setFontSize says so for sizes and positions.

Rendering code elsewhere builds each object's box from x to x + width and from y to y + height, then scales it by a units-to-dots factor. So the object's geometry is a half-open box whose right edge is x + width and whose bottom edge is y + height. That is the only reading of these fields that matters for drawing. The class, though, never states it. Any caller that wants to check a layout has to rebuild that box itself.

The gap shows up when a page is assembled. PrintPage holds a list of these objects, and someone composing that list will want to know whether a barcode runs into the text above it, or whether an object sticks out past the label. Right now the only answer is to compute getX() + getWidth() by hand at each call site. That is easy to get slightly wrong, for example by treating touching edges as overlapping or by forgetting the y axis. The check belongs with the data it describes.

I plan to add getRight and getBottom, which return positionX + width and positionY + height. They make the half-open box explicit. I place them right after getWidth so they sit with the other size getters. Next come an isEmpty test, an overlaps test against another DrawObject, and a fitsWithin test against a label width and height. For moving and resizing I add setSize(width, height), setPosition(x, y) and moveBy(dx, dy). These write the same fields the single setters write, so they add nothing new to the object's state.

The rendering code points to another approach: return an android.graphics.Rect. Rendering code already builds one, so that might look like the natural shape. I prefer plain ints and booleans. Rect is mutable, so a returned one invites callers to change a copy and expect the object to follow, the same aliasing trap the getBitmap comment already warns about for the bitmap. It would also tie a pure layout question to a framework class that tests then need to stub. Putting the answers directly on the object keeps them cheap to call and easy to test on the JVM.

Overlap is decided with strict comparisons on both axes. The object's left must be below the other's right, the other's left must be below this right, and the same holds for top and bottom. That makes edges that only touch count as no overlap, which matches a half-open box. Two objects at x 2 width 20 and at x 22 width 4 sit side by side. With equal vertical spans, the test 22 < 22 fails and overlaps returns false. Returning true there would flag every pair of neatly packed neighbours.

Empty objects need a firm rule, because the setters allow zero and negative sizes. With a negative width, getRight falls to the left of getX. A raw interval test could then say something odd about overlap. I define isEmpty as width <= 0 or height <= 0. I make overlaps return false whenever either side is empty, since an object that covers no area cannot collide with anything. I extend the existing comment on setFontSize with one sentence about this, so the "accepts any int" statement and the new behaviour are described together.

For fitsWithin, the object must start at or after 0 on both axes, and its far edges must be at or before the given label width and height. Units are the same as the position's. A negative size would make the far edge land left of x, which could let an object with an out-of-range x pass. So I clamp width and height at zero for this check, using Math.max from java.lang, which needs no import. An empty object is then judged by its position point alone. The method comment states that.

Here are some concrete values. The example print sets up an object at (2, 1) sized 44 by 5 and another at (2, 8) sized 26 by 10. Under the present lines the caller gets only the raw numbers back. Under the new lines, getRight and getBottom give 46 and 6 for the first and 28 and 18 for the second. overlaps returns false because the vertical test 8 < 6 fails. fitsWithin(40, 30) on the first object returns false because 46 exceeds 40. fitsWithin(50, 30) returns true, since 2 and 1 are not negative and 46 <= 50 and 6 <= 30.

A second pair comes from the existing test setup: an object at (2, 2) sized 20 by 6, and a small mark at (24, 23) sized 4 by 4. The first has right 22 and bottom 8, the second right 28 and bottom 27. overlaps is false because 24 < 22 fails. If I move the mark with moveBy(-14, -18), it lands at (10, 5). Now every comparison holds: 2 < 14, 10 < 22, 2 < 9 and 5 < 8. So overlaps becomes true, which is the kind of collision a layout check should catch.

overlaps takes another DrawObject and reads it through its getters. Passing null throws a NullPointerException when this object is not empty, as any other call on a missing object would. I say in the method comment that the argument must be an object, and I add no special null handling. Arithmetic stays in int like the rest of the class. Label positions and sizes are small unit counts, and rendering code already multiplies these same sums without widening. An int overflow in moveBy or getRight is therefore not a realistic concern here, and I do not change the types.

Nothing existing changes. The constructor, its parameter order, every getter and setter, and the defaults of 2 for positionX and positionY stay as they are. Every existing call that builds objects with twelve arguments or reads them with getX and getWidth compiles and behaves exactly as before. The new members are additions only. The header comment currently says the setters replace fields one at a time, which will no longer be the whole truth once setPosition and setSize exist. I reword it to mention the paired setters and the geometry helpers.

Tests should pin down several things. getRight and getBottom should match x + width and y + height for the example objects. overlaps should be false for touching edges, true for the moved mark above, and symmetric, giving the same answer whichever object it is called on. It should be false when either object has a zero or negative width or height. fitsWithin should accept an object exactly flush with the label edges, for example right 46 on a 46-wide label. It should reject a negative x, and it should treat a negative width as zero. setPosition, setSize and moveBy should leave getX, getY, getWidth and getHeight with the values a pair of single setter calls would leave.

Finally, the placement. getRight and getBottom follow getWidth. isEmpty, overlaps and fitsWithin follow isAutoReturn, the last getter. setSize goes just before setX, after the size setters, and setPosition and moveBy go after setY at the end of the class. Each group then sits next to the fields it touches.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one element drawn on a label: position and size, text with font name,
  * style and size, a format string, a bitmap and two flags. The single constructor sets every
- * field, and the getters and setters read or replace fields one at a time with no validation.
- * PrintPage keeps a list of these for each page.
+ * field, and the getters and setters read or replace fields, one at a time or as position and
+ * size pairs, with no validation. A few helpers report where the object ends and whether it
+ * overlaps another object or fits on a label. PrintPage keeps a list of these for each page.
  */
 package com.telmeto.supvanlibrary.PrintingControlInfo;
 
@@ -80,6 +81,22 @@
         return this.width;
     }
 
+    /**
+     * Right edge of the object, x + width, in the same units as the position. The object covers
+     * the box from x up to but not including this edge.
+     */
+    public int getRight() {
+        return this.positionX + this.width;
+    }
+
+    /**
+     * Bottom edge of the object, y + height, in the same units as the position. The object covers
+     * the box from y up to but not including this edge.
+     */
+    public int getBottom() {
+        return this.positionY + this.height;
+    }
+
     public int getX() {
         return this.positionX;
     }
@@ -96,6 +113,36 @@
         return this.autoReturn;
     }
 
+    /**
+     * True when the width or the height is zero or negative, so the object covers no area.
+     */
+    public boolean isEmpty() {
+        return this.width <= 0 || this.height <= 0;
+    }
+
+    /**
+     * Tells whether this object and another one share any area. Edges that only touch do not
+     * count, and an empty object overlaps nothing. The other object must not be null.
+     */
+    public boolean overlaps(DrawObject other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return this.positionX < other.getRight() && other.getX() < getRight()
+                && this.positionY < other.getBottom() && other.getY() < getBottom();
+    }
+
+    /**
+     * Tells whether the whole object lies inside a label of the given width and height, measured
+     * from 0,0 in the same units as the position. A zero or negative width or height is treated
+     * as zero, so an empty object is judged by its position alone.
+     */
+    public boolean fitsWithin(int labelWidth, int labelHeight) {
+        return this.positionX >= 0 && this.positionY >= 0
+                && this.positionX + Math.max(this.width, 0) <= labelWidth
+                && this.positionY + Math.max(this.height, 0) <= labelHeight;
+    }
+
     public void setAntiColor(boolean antiColor) {
         this.antiColor = antiColor;
     }
@@ -118,7 +165,8 @@
 
     /**
      * Sizes and positions accept any int, including zero or negative values, because no setter
-     * checks them.
+     * checks them. The geometry helpers treat an object with a zero or negative width or height
+     * as covering no area.
      */
     public void setFontSize(int fontSize) {
         this.fontSize = fontSize;
@@ -140,6 +188,14 @@
         this.width = width;
     }
 
+    /**
+     * Replaces width and height together, as setWidth and setHeight would.
+     */
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
     public void setX(int x) {
         this.positionX = x;
     }
@@ -147,4 +203,21 @@
     public void setY(int y) {
         this.positionY = y;
     }
+
+    /**
+     * Replaces x and y together, as setX and setY would.
+     */
+    public void setPosition(int x, int y) {
+        this.positionX = x;
+        this.positionY = y;
+    }
+
+    /**
+     * Shifts the object by the given amounts, keeping its size. Negative values move it left or
+     * up.
+     */
+    public void moveBy(int dx, int dy) {
+        this.positionX += dx;
+        this.positionY += dy;
+    }
 }
